Both branches of `ScreenContent.invoke` start with the same three steps: cast the composer, touch the Integer argument so a null fails, and compute `f0.b.s(1)`. The explanatory comment sits in only the first branch. The second branch repeats the steps under the names `composer2` and `s2`, and each branch has its own return. Anyone changing how the composer or the final flag is obtained has to change it twice and keep both copies identical. The shared preparation should happen once, for both screens, with one exit. Behaviour, exceptions and the arguments each screen receives must not change.

`invoke` is a switch on `index`. Case 0 casts `obj` to `o_2`, calls `getClass` on `(Integer) obj2`, and stores `f0.b.s(1)` in `s`. It then hands everything to `ModuleNavHost` and returns `Unit.INSTANCE`. The default branch repeats the same three statements into `composer2` and `s2`, calls `WebViewScreen`, and returns `Unit.INSTANCE` again. The only reason for the second set of names is that locals declared in one case label are still in scope in the next. The duplication is a side effect of putting the preparation inside the switch, not something either screen needs.

Both copies are identical, and neither depends on `index`. So the natural move is to do the cast, the null check and the `f0.b.s(1)` call once, before the switch. Both branches then pass `composer` and `s`.

With the preparation hoisted, the two `return Unit.INSTANCE` lines also become redundant. Each case can `break`, and a single return after the switch gives `invoke` one exit. The comment about `getClass` and the unused Integer value now describes code that serves both branches. It moves up with the statements and says so. Left in case 0, it would read as if it applied only to the `ModuleNavHost` path.

I considered a bigger split: pulling each branch into its own private helper that receives the composer and flag. That would also remove the stray in-scope locals. But it moves every cast line and reindents the whole method for a small gain. The real duplication is the three-statement prologue, and hoisting it removes that duplication fully without touching how either screen's arguments are assembled. The `ModuleNavHost` call keeps its argument order. The `WebViewScreen` call changes only in taking `composer` and `s` in place of `composer2` and `s2`.

Evaluation order is the thing to get right. Today, in either branch, the `(o_2) obj` cast runs first, then the `Integer` cast and `getClass`, then `f0.b.s(1)`, and only then the field casts and the screen call. After hoisting, the same three statements run in the same order, still before anything branch-specific. A non-`o_2` first argument still fails with ClassCastException before the Integer is checked. A null second argument still fails with NullPointerException before either screen is reached. `f0.b.s(1)` is still evaluated exactly once per invocation. The switch still dispatches on `this.index`, so index 1 still falls to default. The comment explaining that stays directly above the switch.

Take an instance built with the second constructor, invoked with a composer `c` and `Integer.valueOf(0)`. Today it reaches default, casts `c` into `composer2`, sets `s2` to `f0.b.s(1)`, and calls `WebViewScreen(route, enabled, …, webViewViewModel, c, f0.b.s(1))` before returning `Unit.INSTANCE`. After the change it casts `c` into `composer` and sets `s` before the switch. It then reaches default and calls `WebViewScreen` with the same ten field arguments followed by `c` and `f0.b.s(1)`, breaks, and returns `Unit.INSTANCE`. The same instance invoked with `c` and `null` throws NullPointerException from `getClass` in both versions, and no screen is called.

For the first-constructor shape, nothing changes inside the `ModuleNavHost` call except that `composer` and `s` are now declared above the switch rather than inside case 0. The names stay the same, so that call's text is untouched.

A test should pin down three things for each shape. First, `invoke` returns `Unit.INSTANCE`. Second, a null Integer raises NullPointerException before the screen function runs. Third, the composer handed to the screen is the same object passed as the first argument. Checking that the default branch still receives `f0.b.s(1)` as its last argument guards against a future edit that reintroduces a second flag computation.

@@ -79,16 +79,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both branches take the same composer and final int argument. The getClass call that
+        // follows throws NullPointerException if the Integer argument is null; its value is
+        // otherwise unused, and f0.b.s(1) is passed as the final argument instead.
+        o_2 composer = (o_2) obj;
+        ((Integer) obj2).getClass();
+        int s = f0.b.s(1);
         // Index 1 never matches a case label and runs through default, which is the WebViewScreen
         // path.
         switch (this.index) {
             case 0:
-                // The getClass call that follows throws NullPointerException if the Integer
-                // argument is null; its value is otherwise unused, and f0.b.s(1) is passed as the
-                // final argument instead.
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).getClass();
-                int s = f0.b.s(1);
                 e0.b appContext = (e0.b) this.onBack;
                 D_2 navHostController = (D_2) this.onDismiss;
                 Function0 reportBug = (Function0) this.content;
@@ -96,11 +96,8 @@
                 // Argument order must match ModuleNavHost's parameters; onClose was stored as
                 // ra.c_2 and is cast back to Function0 here.
                 ModuleNavHostKt.ModuleNavHost((r0.p_2) this.state, this.route, appContext, (String) this.onSelect, navHostController, (Function0) this.onClose, this.onRetry, this.enabled, reportBug, resetDb, composer, s);
-                return Unit.INSTANCE;
+                break;
             default:
-                o_2 composer2 = (o_2) obj;
-                ((Integer) obj2).getClass();
-                int s2 = f0.b.s(1);
                 InvokeAction invokeAction = (InvokeAction) this.state;
                 NavigationAction navigationAction = (NavigationAction) this.onSelect;
                 NavCallbacks navCallbacks = (NavCallbacks) this.onBack;
@@ -111,8 +108,9 @@
                 WebViewViewModel webViewViewModel = (WebViewViewModel) this.viewModel;
                 // The fields are passed in the same order the second constructor took them, so
                 // reordering either place breaks the other.
-                WebViewScreenKt.WebViewScreen(this.route, this.enabled, invokeAction, navigationAction, navCallbacks, navigationAction2, navCallbacks2, destinationProvider, navCallbacks3, webViewViewModel, composer2, s2);
-                return Unit.INSTANCE;
+                WebViewScreenKt.WebViewScreen(this.route, this.enabled, invokeAction, navigationAction, navCallbacks, navigationAction2, navCallbacks2, destinationProvider, navCallbacks3, webViewViewModel, composer, s);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
